Tapping save in the diary box reports a content change even when the entry's text is exactly what it was when the box opened. The listener then handles an edit that never happened. Saving untouched text should simply close the box, with no content change reported. Any real difference, including added spaces or a cleared entry, must still be reported as typed.

The save button's click handler takes whatever is in contentEdit, passes it to onContentChanged with the stored position, and dismisses. It never asks whether the text differs from what show put there. The popup keeps the position of the entry but not the text it started from, so at save time there is nothing to compare with. The callback is named for a change, yet it also fires when someone opens an entry, reads it and taps save. DiaryActivity is the listener, and it probably stores or sends the text at that point, so an untouched save likely costs needless work there.

The comparison belongs in the popup, because it is the popup that fills the box and knows when a new entry is opened. Leaving it to the listener would mean looking the old text up again by position, and every implementer would have to remember to do so. A TextWatcher that sets a flag is another option, but it would also fire for the setText call in show, and it would count typing a letter and deleting it as a change. Remembering the starting text and comparing once, on save, avoids both problems.

The starting text should be read back from contentEdit right after setText, not taken from the content argument. If content is null, the box holds an empty string, and comparing that with null would report a change nobody made. Reading the box back means both sides of the comparison come from the same place. It also refreshes the remembered text on every show, together with the position, so a reused popup never compares against an earlier entry.

Take an entry at position 3 whose text is "rain". Today, opening it and tapping save calls onContentChanged(3, "rain"). With the comparison in place, that tap makes no such call and only dismisses. If the user types a trailing space, the listener gets onContentChanged(3, "rain ") both today and afterwards, because the comparison is exact and nothing is trimmed. Clearing the box still reports an empty string for that entry. Saving an entry that was already empty and stays empty reports nothing.

The dismiss call has to stay outside the condition: an unchanged save must still close the box, and the closing is what lets the list scroll again. The opening comment says that save reports the typed text without qualification, so it needs to state the new rule. A test should pin down that an untouched save produces no onContentChanged call but does dismiss, that an edited or cleared text arrives with the right position, that null content saved untouched stays silent, and that a second show on the same popup compares against the second entry's text.

@@ -2,7 +2,8 @@
  * Builds a bottom PopupWindow with an EditText and a save Button side by side. show records the
  * entry position, fills in its text, puts the cursor at the end, tells the listener to stop
  * scrolling, and opens the box at the bottom of parent. Save reports the remembered position with
- * the typed text and then dismisses. Every dismissal, whether by save, an outside tap or back,
+ * the typed text, but only if that text differs from what the box was opened with, and then
+ * dismisses in either case. Every dismissal, whether by save, an outside tap or back,
  * turns scrolling back on through the dismiss listener. The listener is called without a null
  * check, so it must be non-null.
  */
@@ -42,6 +43,11 @@
 	 * opened for.
 	 */
 	private int position;
+	/**
+	 * The text the box held right after show filled it. The save button compares against it, so
+	 * that saving an untouched entry is not reported as a change.
+	 */
+	private String initialText;
 
 	public DiaryPopup(Context context, DiaryPopupListener listener) {
 		super(context);
@@ -60,8 +66,13 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is passed as typed, without trimming, and may be empty.
-				DiaryPopup.this.listener.onContentChanged(position, contentEdit.getText().toString());
+				String text = contentEdit.getText().toString();
+				// Only a real difference is reported. The text is compared and passed as typed,
+				// without trimming, and may be empty.
+				if (!text.equals(initialText)) {
+					DiaryPopup.this.listener.onContentChanged(position, text);
+				}
+				// The box closes whether or not there was anything to report.
 				dismiss();
 			}
 		});
@@ -92,6 +103,9 @@
 	public void show(View parent, int position, String content) {
 		this.position = position;
 		contentEdit.setText(content);
+		// Read back from the edit instead of using content directly, because a null content shows
+		// as empty text and must compare equal to it on save.
+		initialText = contentEdit.getText().toString();
 		// Puts the cursor after the existing text, ready for more typing.
 		contentEdit.setSelection(contentEdit.getText().length());
 		// Scrolling is turned off before the popup is shown, so the list cannot move while the box
